The list tests check empty-list exceptions only for the unordered lists, so an ordered list that returns garbage or crashes differently on an empty first, last or remove goes unnoticed. The boundaries are also untested: removing the only element, inserting after the current last element, and ordered lists holding equal values. Cover these edge cases for every implementation, because tail and head bookkeeping errors surface exactly there.

The empty-list test loops over the unordered implementations and asserts EmptyCollectionException for removeFirst, removeLast, first, last, remove and addAfter. The ordered implementations are never asked anything while empty. The existing ordered test also only adds distinct values and never empties the list. So the paths where a linked implementation must reset head and tail, or where an array implementation's count goes to zero, are reached only by accident. The other paths left uncovered are the ones where an insertion becomes the new rear through something other than addToRear, and where the list holds duplicates.

For the empty case, I extend the same test with a second loop over the ordered lists. It checks first, last and remove(1) against EmptyCollectionException. These are the operations the ordered test already calls on OrderedListADT<Object>, so I rely on no method whose presence on that interface I would only be guessing at. I add no second test method for this. The existing method already states the contract for empty lists, and that is where a reader looks for it.

The boundary cases get their own test after the missing-element test. For each unordered list, adding 1 and then calling removeLast must give back 1. It must also leave size 0, an iterator that yields "" and a first() that throws. This catches a tail that still points at the removed node, or a head that was not cleared. Refilling with addToFront(2) must make last() return 2. That only holds if the implementation updates its tail when the list goes from empty to one element through the front. Then addAfter(3, 2) targets the current last element, so 3 becomes the rear. A following addToRear(4) must come out as "2 3 4" with last() equal to 4. If addAfter forgets to move the tail, a linked list would attach 4 after 2 and lose 3. The iteration would then read "2 4", or "2 4 3" in a doubly linked variant that follows stale links. The corrected expectation is exactly "2 3 4".

For the ordered lists, adding 2, 1, 2 must iterate as "1 2 2". This matters because an insertion loop that stops on equality at the wrong step can drop or misplace a duplicate. Removing 2 once must return 2 and leave "1 2", so only one occurrence disappears. Removing 1 and then 2 empties the list. After that the iterator gives "" and last() throws EmptyCollectionException. That checks that emptying a list by removing its final element leaves it truly empty and not holding a dangling last reference.

The values are autoboxed Integers compared through assertEquals on Object, the same way the existing ordered test does it. The lists come from the same helpers as the other loops, which probably hand out fresh empty instances on each call, so no state leaks between cases. The new test is declared to throw Exception because first, last and the removals may throw checked exceptions. No existing assertion changes.

@@ -151,6 +151,11 @@
             // ElementNotFoundException.
             assertThrows(EmptyCollectionException.class, () -> list.addAfter(1, 2));
         }
+        for (OrderedListADT<Object> list : orderedLists()) {
+            assertThrows(EmptyCollectionException.class, list::first);
+            assertThrows(EmptyCollectionException.class, list::last);
+            assertThrows(EmptyCollectionException.class, () -> list.remove(1));
+        }
     }
 
     @Test
@@ -161,6 +166,40 @@
             assertThrows(ElementNotFoundException.class, () -> list.remove(9));
             // The target 9 is missing, so nothing may be inserted.
             assertThrows(ElementNotFoundException.class, () -> list.addAfter(5, 9));
+        }
+    }
+
+    @Test
+    public void listsStayConsistentAtTheirEnds() throws Exception {
+        for (UnorderedListADT<Integer> list : unorderedLists()) {
+            // Removing the only element must leave a list that behaves as empty and can be
+            // refilled.
+            list.addToRear(1);
+            assertEquals(Integer.valueOf(1), list.removeLast());
+            assertEquals(0, list.size());
+            assertEquals("", contents(list.iterator()));
+            assertThrows(EmptyCollectionException.class, list::first);
+            list.addToFront(2);
+            assertEquals(Integer.valueOf(2), list.last());
+            // Inserting after the last element makes the new element the rear, so a later
+            // addToRear must follow it.
+            list.addAfter(3, 2);
+            list.addToRear(4);
+            assertEquals(list.getClass().getSimpleName(), "2 3 4", contents(list.iterator()));
+            assertEquals(Integer.valueOf(4), list.last());
+        }
+        for (OrderedListADT<Object> list : orderedLists()) {
+            // Equal values are kept side by side, and removing one leaves the other.
+            for (int value : new int[]{2, 1, 2}) {
+                list.add(value);
+            }
+            assertEquals("1 2 2", contents(list.iterator()));
+            assertEquals(2, list.remove(2));
+            assertEquals("1 2", contents(list.iterator()));
+            assertEquals(1, list.remove(1));
+            assertEquals(2, list.remove(2));
+            assertEquals("", contents(list.iterator()));
+            assertThrows(EmptyCollectionException.class, list::last);
         }
     }
 
